A photo sticker saved to JSON records whether it is flipped horizontally or vertically, but loading it back from that JSON ignores both flags. A reloaded mirrored sticker therefore reports itself as unflipped while its saved transform is still mirrored, so flipping it again or working out its corners behaves wrongly. Restoring a sticker should bring back its flip state, and data saved without the flags should still load.

toString writes "hori" and "vert" from isFlippedHorizontally() and isFlippedVertically() next to the path, opacity, lock, filter and the nine matrix values. The JSONObject constructor reads "imagemap", "_transparany", "isLocked", "filter" and "matrixvalue", then applies the alpha and the matrix. It never reads the two flip keys, so every sticker built from JSON starts with both flags false. In the activity, saved stickers are probably reloaded by passing the stored string to this constructor, so every save-and-reload cycle loses the flip state.

The flags are not just cosmetic. The matrix that toString saves comes from getMatrix(), and a flip in the sticker view is most likely applied to that matrix while the flag is toggled, so the saved matrix already holds the mirroring. That means the fix is to restore only the flags with setFlippedHorizontally and setFlippedVertically, the library setters matching the getters toString already uses. I must not mirror the matrix a second time, or the sticker would snap back to its unflipped look. Left as is, the matrix says mirrored while the flags say not. Code that relies on the flags, such as corner and bound calculation and the next flip toggle, then works from the wrong state. After one more flip the flag ends up true while the picture is shown unflipped.

I read the flags with optBoolean and a default of false rather than getBoolean. The constructor's doc says the first missing key skips everything after it. Making the flip keys required would mean that any JSON lacking them, from older data or a hand-built object, loses its matrix and alpha as well. Being optional costs nothing, because false is exactly today's behaviour. I read the flags right after the filter, before the matrix array, but apply them only after setMatrix, next to the alpha. That way a bad matrix entry still leaves the flags unrestored, which keeps the existing rule that the alpha and matrix are applied only once every field has parsed. The class header and the constructor's doc both need updating: the header says the constructor reads back the path, opacity, lock, filter and matrix, and the doc's example says which parts survive a missing "filter" key. That example now also leaves the flags unrestored.

Two examples. Take JSON with "hori": true and "vert": false plus a full matrix. Today the copy gives isFlippedHorizontally() false. With the change it gives true and isFlippedVertically() false, and the matrix is the same as before. Now take JSON with no "hori" or "vert" keys but all other fields present. Today the matrix and alpha are applied and both flags are false. With the change it loads the same way, because optBoolean falls back to false.

A test should flip a sticker, round-trip it through toString and the JSON constructor, and assert that isFlippedHorizontally() and isFlippedVertically() match the original. A second case should remove "hori" and "vert" from the object and check that opacity and the filter still come back and both flags are false.

@@ -2,8 +2,8 @@
  * Drawable sticker that also carries its source image path, an opacity applied as the drawable's
  * alpha, an optional filter and a locked flag. toString writes these, the flip flags and the nine
  * transform-matrix values as a JSON object. The JSONObject constructor reads the path, opacity,
- * lock, filter and matrix back under the same keys. setOpacity keeps the stored value and the
- * drawable's alpha in step.
+ * lock, filter, flip flags and matrix back under the same keys. setOpacity keeps the stored value
+ * and the drawable's alpha in step.
  */
 package unnamed;
 
@@ -47,9 +47,10 @@
     }
 
     /**
-     * Fields are read in order, and the first missing key or bad value skips the rest. Example:
-     * with "filter" absent, imagePath, opacity and locked are set, but the matrix is not restored
-     * and the drawable's alpha is left unchanged.
+     * Fields are read in order, and the first missing key or bad value among the required ones
+     * skips the rest. The flip flags under "hori" and "vert" are optional and default to false.
+     * Example: with "filter" absent, imagePath, opacity and locked are set, but the flip flags and
+     * matrix are not restored and the drawable's alpha is left unchanged.
      */
     public PhotoSticker(Drawable drawable, JSONObject result) {
         super(drawable);
@@ -63,6 +64,10 @@
             // for a null filter.
             filter = !TextUtils.isEmpty(filterName) ? new Filter(filterName) : null;
 
+            // Optional, so data saved without them still loads as unflipped.
+            boolean flippedHorizontally = result.optBoolean("hori", false);
+            boolean flippedVertically = result.optBoolean("vert", false);
+
             // An Android Matrix has nine values; entries past the ninth throw and are caught
             // below, and missing entries stay 0.
             float[] matrixValues = new float[9];
@@ -75,6 +80,10 @@
             Matrix matrix = new Matrix();
             matrix.setValues(matrixValues);
             setMatrix(matrix);
+            // The saved matrix already holds any mirroring, so only the flags are restored here;
+            // flipping the matrix again would undo it.
+            setFlippedHorizontally(flippedHorizontally);
+            setFlippedVertically(flippedVertically);
             BaseActivity.refreshStatic("ERROE", matrix + "");
         } catch (Exception e) {
             BaseActivity.refreshStatic("ERROE", e + " cs");
